The employee absences screen is slower than it needs to be every time the list reloads, which happens on opening the screen and again after every save in the absence editor. Each reload throws away every header and row view and builds new ones. Each absence row also repeats work that is the same for the whole list, such as column-name and calendar setup and its own click handler. With many employees and absences, returning from the editor stalls noticeably. Reloads should be cheaper, while the list text, order, padding, backgrounds and what a row click opens stay exactly as they are.

loadAbsences is the only code that fills the screen, and it runs from onCreate and again from onActivityResult on every RESULT_OK. Since the editor presumably returns RESULT_OK after every save, the method is the path a user hits over and over in one session. Right now it calls rows.removeAllViews() and then, for every employee, makes a new header TextView. For every absence of that employee it makes a new row TextView and a new anonymous View.OnClickListener that captures a final long absenceId. The row text is built from three getString lookups of column names and two dayText calls, and each dayText call makes its own Calendar through Calendar.getInstance().

Most of that work does not depend on the row. The three column names from R.string.tc_absence_descr, tc_absence_from_ts and tc_absence_to_ts are the same for the whole pass, yet they are resolved again for every absence. A default Calendar is fairly costly to create because it looks up the zone and locale, and dayText overwrites its time with setTimeInMillis straight away, so a fresh one per date buys nothing. The per-row listeners differ only in the captured id. The largest cost is probably throwing away the views: a reload after a one-row change tears down and recreates every TextView, together with its selector background, and lays them all out again.

So I want the reload to reuse the views from the previous pass. I keep the TextViews of the last pass in an ArrayList, in the order they sit in absenceRows_layout, and a small helper returns the view at a given position. It hands back the existing one when the list is long enough, and otherwise creates one and appends it to both the layout and the list. At the end of the pass, any views beyond the number used are removed from the layout and trimmed from the list. On the very first pass the list is empty, so I still call removeAllViews() then. That keeps the old guarantee that whatever the layout holds before the first load is cleared, and later passes never need it, because the layout's children are exactly the pooled views.

Reusing by position means a view can change role. Say the last pass had two employees, A with two absences and B with one. That is positions 0 (header A), 1 and 2 (rows), 3 (header B) and 4 (row). If A gains a third absence, position 3 becomes a row and position 4 becomes B's header, and a sixth view is appended for B's row. So every view has to get its full state set on each pass, not just its text. For a row that means padding 32, 12, 8, 12, the td_row_selector background, the id tag and the click listener, set in the same order as today, padding and then background. For a header I first clear the background with setBackgroundResource(0), then set padding 8, 16, 8, 4. I also clear the listener, clickable flag and tag, so a header that used to be a row is inert, as a fresh header is today. Clearing the background before the padding makes sure the explicit padding is the last word.

I considered rebuilding only the section of the employee whose absence was edited. onActivityResult, though, does not know which absence or employee changed, since it ignores requestCode and data. The editor can also probably move an absence to another employee, because it holds a selected EmployeeEntry. Positional reuse gets most of the benefit without depending on any of that. I also considered dropping the second EmployeeDb.displayName lookup per employee and using the summary's own value. The existing comment says the header text comes from that lookup on purpose, and the two values may differ, so the header text would change. I leave that query alone.

For the click handling, a single View.OnClickListener field serves all rows. Each row carries its absence id as a Long tag, and the listener unboxes it with (long) (Long) v.getTag(). That still selects the putExtra(String, long) overload, so the editor receives "ai" as a long exactly as now, started with the same EDIT_ABSENCE_REQUEST. The comment about copying to a final local no longer applies and goes. The listener field's anonymous class reads activity only when clicked, so initialisation order is no concern.

dayText is private, so I can give it the Calendar to use. loadAbsences creates one Calendar per pass and passes it in. I prefer one per pass to a single one kept in a field, because a per-pass instance still picks up the current default zone on each reload, much as the per-call instances do today. This only works if TimeFormat.formatDate formats and does not keep the Calendar it is handed; that is probably so for a formatting helper, but it still has to be checked. The row text is built in one reused StringBuilder with the same pieces: the from-date, " - ", the to-date, then two spaces and the description only when it is non-null and non-empty.

Take two employees with three absences each. Today a reload removes 8 views and creates 8 new TextViews, 6 listeners and 12 Calendars, and makes 18 getString calls. With the reuse in place, the same reload creates no TextViews and no listeners, one Calendar and three getString calls, and only updates text and state on the 8 existing views. If one absence is deleted, the pass uses 7 views and removeViews drops the eighth. If one is added, 8 are reused and a ninth is appended. In every case the visible text for an absence from 3 to 5 March described "Leave" is the same dates joined by " - " and "  Leave" as before, and an empty description gives just the range.

Other edge cases. An employee with no absences still gets a header and no rows, as the loop shape does not change. An empty employee list on a later pass uses zero views, so all pooled views are removed and the pool is cleared, and the next pass after that hits the removeAllViews() branch on an already empty layout, which is harmless. The role-swap resets cover the one real hazard of reuse, a stale listener or background surviving on a header.

The comment at the top of the file says loadAbsences clears and rebuilds the whole list on each call. That stops being true, so I reword it to say the list is rebuilt on each call by reusing the previous pass's TextViews. The dayText javadoc changes to describe the Calendar it is given. The only new import is java.util.ArrayList.

A test should pin down that after a reload the layout's children are TextViews in header-then-rows order with the same texts as before. It should also check that a row whose position used to hold a header gets the row background and a working click that starts EditAbsenceAct_dds2 with the right long "ai", that a header which used to be a row is not clickable, and that removing an absence shrinks the child count by one.

@@ -1,6 +1,7 @@
 /*
  * Lists absences under one header per employee, built as plain TextViews in a single LinearLayout,
- * so loadAbsences clears and rebuilds the whole list on each call. onCreate opens the
+ * so loadAbsences rebuilds the whole list on each call, reusing the TextViews of the previous
+ * pass. onCreate opens the
  * DatabaseHelper that every later query uses, and onDestroy closes it. Both ways of opening the
  * editor use startActivityForResult with the same request code. onActivityResult reloads on any
  * RESULT_OK without checking which request it came from.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import app.booking.AbsenceRepository;
@@ -57,52 +59,86 @@
 	 */
 	Activity activity = this;
 	DatabaseHelper dbHelper;
+	/** The TextViews of the last pass, in list order, reused by the next reload. */
+	private final ArrayList<TextView> rowViews = new ArrayList<TextView>();
+	/** One listener for every absence row; each row carries its absence id as its tag. */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent in = new Intent(activity, EditAbsenceAct_dds2.class);
+			in.putExtra("ai", (long) (Long) v.getTag());
+			startActivityForResult(in, EDIT_ABSENCE_REQUEST);
+		}
+	};
 
 	/**
-	 * Turns epoch milliseconds into display text by loading them into a default Calendar and
+	 * Turns epoch milliseconds into display text by loading them into the given Calendar and
 	 * handing it to TimeFormat.formatDate.
 	 */
-	private String dayText(long ms) {
-		Calendar c = Calendar.getInstance();
+	private String dayText(Calendar c, long ms) {
 		c.setTimeInMillis(ms);
 		return TimeFormat.formatDate(activity, c);
 	}
 
+	/**
+	 * Returns the TextView at position index of the list, adding a new one when the previous pass
+	 * was shorter, so a reload reuses views instead of recreating all of them.
+	 */
+	private TextView textAt(LinearLayout rows, int index) {
+		if (index < rowViews.size()) return rowViews.get(index);
+		TextView tv = new TextView(activity);
+		rows.addView(tv);
+		rowViews.add(tv);
+		return tv;
+	}
+
 	private void loadAbsences() {
 		LinearLayout rows = (LinearLayout) findViewById(R.id.absenceRows_layout);
-		// Clearing first keeps a reload from appending a second copy of every header and row.
-		rows.removeAllViews();
+		// The first pass clears whatever the layout holds; later passes reuse the TextViews of the
+		// previous one, so a reload never appends a second copy of every header and row.
+		if (rowViews.isEmpty()) rows.removeAllViews();
+		// Resolved once per pass instead of once per absence row.
+		String descrCol = getString(R.string.tc_absence_descr);
+		String fromCol = getString(R.string.tc_absence_from_ts);
+		String toCol = getString(R.string.tc_absence_to_ts);
+		// One Calendar for every date of this pass; dayText only resets its time.
+		Calendar cal = Calendar.getInstance();
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
 		for (IdValuePair emp : EmployeeDb.listSummaries(activity, dbHelper)) {
 			// The header text comes from a second lookup by id, not from the summary's own value.
 			EmployeeEntry entry = new EmployeeEntry(emp.getId(), EmployeeDb.displayName(emp.getId(), activity, dbHelper));
-			TextView header = new TextView(activity);
+			TextView header = textAt(rows, used++);
 			header.setText(entry.name);
+			// A reused view may have been a row last time, so its row state is cleared.
+			header.setBackgroundResource(0);
 			header.setPadding(8, 16, 8, 4);
-			rows.addView(header);
+			header.setOnClickListener(null);
+			header.setClickable(false);
+			header.setTag(null);
 			// An employee with no absences still gets a header, with no rows under it.
 			for (ContentValues absence : AbsenceRepository.getAbsences(entry.id, activity, dbHelper)) {
-				// Copied to a final local so each click listener captures the id of its own row.
-				final long absenceId = absence.getAsLong("_id");
-				TextView row = new TextView(activity);
-				String descr = absence.getAsString(getString(R.string.tc_absence_descr));
+				TextView row = textAt(rows, used++);
+				String descr = absence.getAsString(descrCol);
 				// Row text is the from-date, " - ", and the to-date, followed by two spaces and
 				// the description only when one is present; a null or empty description gives just
 				// the date range.
-				row.setText(dayText(absence.getAsLong(getString(R.string.tc_absence_from_ts))) + " - "
-						+ dayText(absence.getAsLong(getString(R.string.tc_absence_to_ts)))
-						+ (descr == null || descr.isEmpty() ? "" : "  " + descr));
+				sb.setLength(0);
+				sb.append(dayText(cal, absence.getAsLong(fromCol))).append(" - ")
+						.append(dayText(cal, absence.getAsLong(toCol)));
+				if (descr != null && !descr.isEmpty()) sb.append("  ").append(descr);
+				row.setText(sb.toString());
 				row.setPadding(32, 12, 8, 12);
 				row.setBackgroundResource(R.drawable.td_row_selector);
-				row.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent in = new Intent(activity, EditAbsenceAct_dds2.class);
-						in.putExtra("ai", absenceId);
-						startActivityForResult(in, EDIT_ABSENCE_REQUEST);
-					}
-				});
-				rows.addView(row);
+				// The shared listener reads the id from the tag, so each row opens its own absence.
+				row.setTag(absence.getAsLong("_id"));
+				row.setOnClickListener(rowClick);
 			}
+		}
+		// Views left over from a longer previous pass are dropped.
+		if (used < rowViews.size()) {
+			rows.removeViews(used, rowViews.size() - used);
+			rowViews.subList(used, rowViews.size()).clear();
 		}
 	}
 
